The ByteBuffer-backed reader can copy raw bytes into an array in one call, but anything wider than a byte has to be read one value at a time. Loading a block of 16, 32 or 64 bit integers or 32/64 bit floats costs a call and an availability check per element, even though the buffer can hand over a whole run at once in its own byte order. Add bulk array reads for those widths that honour the buffer's order, are all-or-nothing on underflow and share one bounds check with the byte variant. That shared check also fixes the byte variant missing bad ranges when offset plus length overflows.

The reader keeps no state of its own beyond the `source` reference. Position, limit and byte order all live in the wrapped ByteBuffer. Single-value reads go through the protected `readChecked*` methods, which delegate to ByteBufferUtil. The only bulk operations are `readInt8(byte[], int, int)` and `readTo(ByteBuffer)`. Both work purely on bytes.

So a caller holding, say, a run of little-endian 32 bit samples has to loop over `readInt32()` element by element. Each iteration presumably goes through the base class's availability check and then a ByteBufferUtil call. That is a lot of per-element overhead. The ByteBuffer itself already offers view buffers (`asShortBuffer`, `asIntBuffer`, `asLongBuffer`, `asFloatBuffer`, `asDoubleBuffer`) whose bulk `get` copies a whole run at once.

Byte order is the part that makes views attractive. A view is created with the byte order the byte buffer has at that moment. That matches how `getOrder()` already works: it reads `source.order()` on each call, so an order change on the buffer applies to later reads. A bulk read built on a view taken at call time behaves the same way. Nothing needs to be cached, and no second notion of order appears.

The view has its own position, starting at zero, so it does not move the source. `readTo` already faces this with its slice and advances the source by hand afterwards. I use the same pattern: take the view, copy `length` elements, then move the source position forward by `length` times the element width.

I keep the new methods signed and restricted to the widths that views support directly. That means `readInt16(short[],…)`, `readInt32(int[],…)`, `readInt64(long[],…)`, `readFloat32(float[],…)` and `readFloat64(double[],…)`. Unsigned variants would need widening into a larger array type and a per-element loop, which gives away the point of the feature. 24 bit values and half floats have no view at all. Those keep going through the existing single-value path.

The methods are public and carry no `@Override`. The reader interface probably does not declare them. If a superclass ever declares matching signatures, these would simply take over as overrides.

Ordering of checks follows what the file already does. Each new method first calls `checkReaderIntegrity()`, so a closed reader fails with the closed exception rather than a NullPointerException on `source`. It then checks the array range, and only then checks availability. That matches the comment on `readInt8` that bad arguments fail even when enough data remains.

Availability must be all-or-nothing. A view of 5 remaining bytes as ints has only one element, so a bulk get of two would fail with the view's own BufferUnderflowException. It would also say nothing in the reader's own terms. I therefore check up front, before touching the buffer, and throw `BinaryUnderflowException` with the same "Expected number of bytes: … Available: …" text that `checkAvailableBytes` uses. The position stays untouched. I don't reuse `checkAvailableBytes(int)` directly, because `length * 8` can overflow an int for a large `length`. That could turn into a negative expectation that passes the check. A small helper computes the expected byte count as a long and compares it against `remaining()`.

The existing bounds test in `readInt8` has the same overflow weakness. It compares `dst.length<offset+length`. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number, the comparison is false, and the bad range slips through. Today that case ends in a BinaryUnderflowException from `checkAvailableBytes` instead of the IndexOutOfBoundsException the arguments deserve. I move the bounds test into a shared helper that compares `arrayLength-offset<length`. Once offset is known to be non-negative, that subtraction cannot overflow. `readInt8` uses the helper too, so all six bulk reads reject ranges the same way. For every range that does not overflow, the outcome is unchanged. `readInt8(dst, 0, 20)` on a 40-byte buffer with a 20-byte array still copies 20 bytes, and a too-short array still throws IndexOutOfBoundsException.

Advancing the position after the copy is safe. By the time it runs, `count*width` is known to be at most `remaining()`, so the int product cannot overflow, and `position()+count*width` stays within the limit. A zero-length read passes both checks, copies nothing and leaves the position where it is. That matches what `readInt8` does for a zero length. A null array fails with a NullPointerException at `dst.length`, as the byte variant already does.

A concrete case shows the gain. Take a buffer wrapping the six bytes 0,1,0,2,0,3 in big-endian order. Today reading three shorts means three `readInt16()` calls, giving 1, 2 and 3 with the position ending at 6. With the new code, `readInt16(dst, 0, 3)` fills dst with 1, 2, 3 in one call and the position is 6. If the buffer's order is switched to little-endian before the call, the same bytes give 256, 512 and 768. The view picks up the current order, so no extra handling is needed.

For the failure path, take a buffer with 5 bytes remaining and call `readInt32(dst, 0, 2)`. The expected count is 8. The method throws BinaryUnderflowException with "Expected number of bytes: 8. Available: 5", and `getPosition()` still reports the old position. With `readInt32(dst, 3, 2)` on a 4-element array, the range check fails first because 4-3 is less than 2, so IndexOutOfBoundsException is thrown whatever the buffer holds.

I also extend the file header and class Javadoc so they mention the bulk reads, the use of view buffers and the manual advance. The header currently describes only the `readChecked` delegation and the checks. Nothing else changes: `readTo`, `seek`, `size`, `close` and the single-value reads keep their behaviour, and all existing calls compile and return what they return now.

Tests should pin down several things. Both byte orders should give the right values for every width, and the position should advance by `length` times the width. A read starting at a non-zero offset in the array and at a non-zero buffer position should work. Underflow should leave the position untouched and carry the expected message. A zero length should do nothing. The overflowing offset/length case should now throw IndexOutOfBoundsException for `readInt8` as well. A bulk read after `close()` should throw the closed exception.

@@ -3,7 +3,9 @@
  * serve as the reader state, so no separate cursor is kept. The protected readChecked methods hand
  * the buffer to ByteBufferUtil, while checkReaderIntegrity and checkAvailableBytes supply the
  * closed-state and underflow checks. close only drops the reference and leaves the buffer to the
- * caller.
+ * caller. Bulk reads of 16, 32 and 64 bit integers and of 32 and 64 bit floats copy whole runs
+ * through view buffers of the source, which take the source's byte order when created and keep a
+ * position of their own, so the source is advanced by hand afterwards.
  */
 package seldador.io.util;
 
@@ -13,6 +15,10 @@
 
 /**
  * Default implementation of a {@link BinaryReader} implementation based on a {@link ByteBuffer}.
+ * <p>
+ * Besides the single value reads, arrays of 16, 32 and 64 bit integers and of 32 and 64 bit floats
+ * can be filled in one call. These bulk reads use the byte order the buffer has at the moment of
+ * the call and either read all requested values or none.
  *
  */
 public final class ByteBufferBinaryReader extends BackedBinaryReader {
@@ -61,6 +67,26 @@
         return ByteBufferUtil.getUInt16(source);
     }
 
+    /**
+     * Reads {@code length} signed 16 bit values into {@code dst} starting at {@code offset}, using
+     * the current byte order of the source buffer.
+     *
+     * @param dst
+     * @param offset
+     * @param length
+     * @throws IndexOutOfBoundsException
+     *             if {@code offset} and {@code length} do not describe a range of {@code dst}.
+     * @throws BinaryUnderflowException
+     *             if less than {@code 2*length} bytes remain; nothing is read then.
+     */
+    public void readInt16(short[] dst, int offset, int length) {
+        checkReaderIntegrity();
+        checkArrayBounds(dst.length, offset, length);
+        checkAvailableElements(length, 2);
+        source.asShortBuffer().get(dst, offset, length);
+        advance(length, 2);
+    }
+
     @Override
     protected int readCheckedInt24() {
         return ByteBufferUtil.getInt24(source);
@@ -83,11 +109,51 @@
         return ByteBufferUtil.getUInt32(source);
     }
 
+    /**
+     * Reads {@code length} signed 32 bit values into {@code dst} starting at {@code offset}, using
+     * the current byte order of the source buffer.
+     *
+     * @param dst
+     * @param offset
+     * @param length
+     * @throws IndexOutOfBoundsException
+     *             if {@code offset} and {@code length} do not describe a range of {@code dst}.
+     * @throws BinaryUnderflowException
+     *             if less than {@code 4*length} bytes remain; nothing is read then.
+     */
+    public void readInt32(int[] dst, int offset, int length) {
+        checkReaderIntegrity();
+        checkArrayBounds(dst.length, offset, length);
+        checkAvailableElements(length, 4);
+        source.asIntBuffer().get(dst, offset, length);
+        advance(length, 4);
+    }
+
     @Override
     protected long readCheckedInt64() {
         return ByteBufferUtil.getInt64(source);
     }
 
+    /**
+     * Reads {@code length} signed 64 bit values into {@code dst} starting at {@code offset}, using
+     * the current byte order of the source buffer.
+     *
+     * @param dst
+     * @param offset
+     * @param length
+     * @throws IndexOutOfBoundsException
+     *             if {@code offset} and {@code length} do not describe a range of {@code dst}.
+     * @throws BinaryUnderflowException
+     *             if less than {@code 8*length} bytes remain; nothing is read then.
+     */
+    public void readInt64(long[] dst, int offset, int length) {
+        checkReaderIntegrity();
+        checkArrayBounds(dst.length, offset, length);
+        checkAvailableElements(length, 8);
+        source.asLongBuffer().get(dst, offset, length);
+        advance(length, 8);
+    }
+
     @Override
     protected float readCheckedFloat16() {
         return ByteBufferUtil.getFloat16(source);
@@ -98,9 +164,49 @@
         return ByteBufferUtil.getFloat32(source);
     }
 
+    /**
+     * Reads {@code length} 32 bit floats into {@code dst} starting at {@code offset}, using the
+     * current byte order of the source buffer.
+     *
+     * @param dst
+     * @param offset
+     * @param length
+     * @throws IndexOutOfBoundsException
+     *             if {@code offset} and {@code length} do not describe a range of {@code dst}.
+     * @throws BinaryUnderflowException
+     *             if less than {@code 4*length} bytes remain; nothing is read then.
+     */
+    public void readFloat32(float[] dst, int offset, int length) {
+        checkReaderIntegrity();
+        checkArrayBounds(dst.length, offset, length);
+        checkAvailableElements(length, 4);
+        source.asFloatBuffer().get(dst, offset, length);
+        advance(length, 4);
+    }
+
     @Override
     protected double readCheckedFloat64() {
         return ByteBufferUtil.getFloat64(source);
+    }
+
+    /**
+     * Reads {@code length} 64 bit floats into {@code dst} starting at {@code offset}, using the
+     * current byte order of the source buffer.
+     *
+     * @param dst
+     * @param offset
+     * @param length
+     * @throws IndexOutOfBoundsException
+     *             if {@code offset} and {@code length} do not describe a range of {@code dst}.
+     * @throws BinaryUnderflowException
+     *             if less than {@code 8*length} bytes remain; nothing is read then.
+     */
+    public void readFloat64(double[] dst, int offset, int length) {
+        checkReaderIntegrity();
+        checkArrayBounds(dst.length, offset, length);
+        checkAvailableElements(length, 8);
+        source.asDoubleBuffer().get(dst, offset, length);
+        advance(length, 8);
     }
 
     @Override
@@ -169,13 +275,56 @@
         }
     }
 
+    /**
+     * Checks that {@code count} values of {@code width} bytes each remain, without moving the
+     * buffer position. The byte count is computed as a long, so a large {@code count} cannot wrap
+     * around to a small or negative expectation.
+     *
+     * @param count
+     * @param width
+     * @throws BinaryUnderflowException
+     *             if fewer bytes remain.
+     */
+    private void checkAvailableElements(int count, int width) {
+        long expectedBytes = (long)count*width;
+        if(source.remaining()<expectedBytes) {
+            throw new BinaryUnderflowException("Expected number of bytes: " + expectedBytes + ". Available: " + source.remaining());
+        }
+    }
+
+    /**
+     * Checks that {@code offset} and {@code length} describe a range inside an array of
+     * {@code arrayLength} elements. The subtraction cannot overflow once {@code offset} is known
+     * to be non-negative, unlike the sum of {@code offset} and {@code length}.
+     *
+     * @param arrayLength
+     * @param offset
+     * @param length
+     * @throws IndexOutOfBoundsException
+     *             if the range does not fit.
+     */
+    private static void checkArrayBounds(int arrayLength, int offset, int length) {
+        if(offset<0 || length<0 || arrayLength-offset<length) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Moves the source past {@code count} values of {@code width} bytes each, after a view buffer
+     * has copied them. Callers have checked availability, so the product fits into an int.
+     *
+     * @param count
+     * @param width
+     */
+    private void advance(int count, int width) {
+        source.position(source.position()+count*width);
+    }
+
     @Override
     public void readInt8(byte[] dst, int offset, int length) {
         // Argument bounds are checked before availability, so bad arguments fail even when enough
         // data remains.
-        if(offset<0 || length<0 || dst.length<offset+length) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkArrayBounds(dst.length, offset, length);
         checkAvailableBytes(length);
         source.get(dst,offset,length);
     }
